When a page load goes wrong, the paged list handles it badly. If the request code throws, the exception escapes the background task and takes the app down. If the server returns something that is not JSON, such as an error page, a pull-to-refresh wipes the rows already on screen and shows the empty state, as if the server had answered "no data". The only trace is a bare stack trace without context.

A failed load should keep the rows the user already has. It should never crash. It should be reported with a message that says which cursor failed and why. Subclasses should be able to react to such failures.

Today the task in loadData calls requestInBackground straight from doInBackground. requestInBackground calls the subclass's requestData with "0" on a reload and with pageCursor otherwise. Nothing catches anything there. If requestData throws a RuntimeException, for example from a malformed URL or a state check inside a subclass, AsyncTask rethrows it from the worker thread and the process dies. That is the worst outcome, because a network layer that fails loudly turns into a crash instead of an empty page.

onPostExecute splits responses into two branches. A null result keeps the rows and shows the empty view only when there are none. That is already the behaviour of a failed load. A non-null result goes through new JSONObject(results). A JSONException there is only printed with printStackTrace, and list stays null. The code then goes on as if the body had been read. If reloadFirstPage is set, items is cleared and pageCursor goes back to "0". Since list is null, the empty view appears. The comment above the check admits this: a body that is not JSON "leaves list null the same way". An unreadable body is handled exactly like a valid {"data":null}. parseItems is also subclass code and is called with no guard, so a RuntimeException from it also ends the app.

Take a concrete case. The list shows 20 rows, the user pulls down, and the server answers with the body <html>502</html>. Today the parser throws, a stack trace without cursor or body goes to the log, items.clear() runs, pageCursor becomes "0", and the empty view replaces the 20 rows. Under the new code the same body marks the load as failed. The rows stay, pageCursor keeps its value, and the empty view is not shown because items is not empty. A warning is logged that the response for cursor 0 is not valid JSON, with the body quoted in full because it is shorter than 200 characters.

The second case is a pull-up where requestData throws an IllegalStateException. Today that crashes. Under the new code doInBackground catches the RuntimeException, keeps it in a field of the task and returns null. onPostExecute then takes the existing null branch, reports that the request for that cursor threw with the exception attached, and ends the refresh animation as before. pageCursor is not advanced, so the next pull-up asks for the same page again. That is the right retry behaviour.

To name the cursor in messages, the task needs to know which cursor it asked for. requestInBackground currently computes reloadFirstPage ? "0" : pageCursor on the worker thread. I move that choice into onPreExecute and keep it in a requestedCursor field of the anonymous task. requestInBackground then passes that value. The request is the same. reloadFirstPage and pageCursor only change on the main thread, and onPreExecute runs before the background work starts, so the value is the one the old expression would have read. As a side benefit, the background thread no longer reads those fields. AsyncTask orders doInBackground before onPostExecute, so the requestError field written in the background is safely visible when the result is handled.

For the unreadable-body case I add a local failed flag. It is set in the JSONException catch and in a new RuntimeException catch around the parsing, which covers parseItems. The only other change to the merge logic is the reset: it becomes conditional on reloadFirstPage && !failed. I do not wrap the whole merge block in a new branch, because it already does the right thing once the reset is skipped. list is null on failure, so the final else shows the empty view only when there are no rows, which matches the null-result branch. Responses that parse keep their current behaviour, including a reload with {"data":{}} clearing the list. I rewrite the comment about non-JSON bodies and the one saying rows are cleared "after a non-null response" so they describe the new rule.

Reporting goes through a new protected hook, onLoadFailed(cursor, message, cause). Its default writes a warning with Log.w under a class tag, with the cause attached when there is one. Log.w accepts a null throwable, which suits the plain no-response case. I prefer a hook to a Toast or a hard-coded dialog. The module has its own waiting view and per-screen wording, and some subclasses probably want to tell the user, while others are fine with the empty state. A hook lets them choose without copying the whole loadData task. Some subclasses already replace pieces like bindRetryClick and run their own tasks with onPostExecute, which suggests per-screen customisation is the norm here.

Message texts quote the response body because "not valid JSON" alone gives nothing to go on. Error pages can be long, so a small private helper cuts the quoted part at a fixed length of 200 characters and appends an ellipsis. That constant sits next to the tag at the end of the class, with the helper and the hook, rather than among the state fields.

I considered catching Exception in doInBackground, but requestData declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error. Errors such as OutOfMemoryError should still propagate. nextCursor can also be subclass code that throws, but it runs after the rows were merged. Deciding what a failed cursor computation means for the page already added is a separate question, so I leave it alone.

A caller will notice these differences. A reload whose body is not JSON no longer clears the list or resets pageCursor. A throwing requestData or parseItems no longer crashes. Failures now reach onLoadFailed instead of printStackTrace. Successful loads, empty data fields, the retry button, the pull gesture flags and the final onRefreshComplete are unchanged. onPostExecute still ends by completing the refresh and clearing reloadFirstPage and loadingMore in every path. The only new import is android.util.Log, which is part of the platform the file already uses.

A test should pin down four cases with a stub subclass. First, a reload over existing rows returning a non-JSON string keeps the rows and pageCursor, and calls onLoadFailed with cursor "0" and a JSONException. Second, a pull-up whose requestData throws does not crash, leaves pageCursor unchanged and passes the exception to the hook. Third, parseItems throwing behaves like the non-JSON case. Fourth, a reload returning {"data":null} still clears the rows and shows the empty view, just as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -152,13 +153,26 @@
 
     protected void loadData() {
 		this.executeTask(new AsyncTask<Void, Void, Object>() {
+			// The cursor this task asks for, chosen on the main thread before the request starts.
+			private String requestedCursor;
+			// Set when requestData throws, so onPostExecute can report the cause.
+			private RuntimeException requestError;
+
 			@Override
 			protected Object doInBackground(Void... params) {
-				return requestInBackground(params);
+				try {
+					return requestInBackground(params);
+				} catch (RuntimeException e) {
+					// Rethrown from the worker thread this would end the app, so it is treated
+					// like a request that returned nothing.
+					requestError = e;
+					return null;
+				}
 			}
 			
 			protected void onPreExecute() {
 				super.onPreExecute();
+				requestedCursor = reloadFirstPage ? "0" : pageCursor;
 				if(items == null) {
 					items = new ArrayList<T>();
 				}
@@ -173,39 +187,49 @@
 			
 			protected String requestInBackground(Void... params) {
 				// A reload asks for cursor "0" regardless of pageCursor, which is reset only later
-				// in onPostExecute.
-				return requestData(reloadFirstPage ? "0" : pageCursor, pageSize);
+				// in onPostExecute. requestedCursor was chosen in onPreExecute.
+				return requestData(requestedCursor, pageSize);
 			}
 			
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
                 loadingView.hide();
 				if(result == null) {
+					if (requestError != null) {
+						onLoadFailed(requestedCursor, "request for cursor " + requestedCursor + " threw", requestError);
+					} else {
+						onLoadFailed(requestedCursor, "no response for cursor " + requestedCursor, null);
+					}
 					if((items == null || items.size() == 0)&&showLoading) {
 						loadingView.showEmpty();
 					}
 				} else {
                     ArrayList<T> list = null;
                     String results = (String) result;
+                    // Set when the body cannot be read. The load then counts as failed and the
+                    // rows already shown are kept.
+                    boolean failed = false;
                     try {
                         // only parse items when the response has a non-empty "data" field
                         JSONObject jsonObject = new JSONObject(results);
                         // Example: a body of {"data":{}}, {"data":null}, or one without "data"
                         // leaves list null, so a reload clears the rows and shows the empty state.
-                        // A body that is not JSON throws, is logged, and leaves list null the same
-                        // way.
                         if (jsonObject.isNull("data") || jsonObject.getString("data").equals("{}")) {
                             list=null;
                         }else {
                             list = parseItems(results);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        failed = true;
+                        onLoadFailed(requestedCursor, "response for cursor " + requestedCursor + " is not valid JSON: " + snippet(results), e);
+                    } catch (RuntimeException e) {
+                        failed = true;
+                        onLoadFailed(requestedCursor, "parseItems failed for cursor " + requestedCursor + ": " + snippet(results), e);
                     }
 
-	                // Rows are cleared only after a non-null response, so a failed reload keeps
-	                // the old list. adapter is null if reload has not run yet.
-	                if(reloadFirstPage) {
+	                // Rows are cleared only after a response that could be read, so a failed
+	                // reload keeps the old list. adapter is null if reload has not run yet.
+	                if(reloadFirstPage && !failed) {
 	                	items.clear();
 	                	pageCursor = "0";
 	                	if (adapter != null) {
@@ -286,6 +310,26 @@
 	public abstract ArrayList<T> parseItems(String result);
 	public abstract String nextCursor();
 
+	private static final String TAG = "BaseListActivity2";
+	// Longest part of a response body quoted in a failure message.
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
+	/**
+	 * Called on the main thread when a page cannot be loaded: the request returned nothing or
+	 * threw, the body is not JSON, or parseItems threw. The rows already shown and pageCursor are
+	 * kept. The default logs the message and cause. Subclasses may override it to tell the user.
+	 */
+	protected void onLoadFailed(String cursor, String message, Throwable cause) {
+		Log.w(TAG, message, cause);
+	}
+
+	private static String snippet(String body) {
+		if (body.length() <= MAX_BODY_IN_MESSAGE) {
+			return body;
+		}
+		return body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+	}
+
     @Override
     public void finish() {
         overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left);
